On the custom EQ page, an update from the device that arrives while a preset click is still waiting for confirmation is thrown away whole whenever its type differs from the clicked one. That includes the EQ mode list just loaded for it, so the page can go on showing outdated modes, and stays that way if no further update follows. A changed mode list should reach the page and be shown even while a click is pending. The pending click itself, the current mode and the custom EQ re-request must still wait, as they do today.

The branch for kind 1 handles two separate pieces of news in one update. One is which EQ type the device reports, and the other is the mode list that the fragment loads afresh each time. At present both sit behind the same condition: the pending click, held in selectedEqId, must be -1 or must equal the reported type. When neither holds, nothing in the block runs, and the comment above the condition says as much: the update changes nothing and the pending selection is kept.

For the reported type that condition makes sense. After a click the device may still announce its former type for a moment, and taking it over would make the page jump back to the old preset before the new one is confirmed. For the mode list it does not. The list says which modes are on offer, and that is no less true because a click is outstanding. The list has already been loaded by the time the condition is tested, and it is then simply dropped.

The loss is not always repaired by the next update. The fragment attaches this observer to a stream that goes through distinctUntilChanged, so an equal update is not delivered again. If the device settles on its old type and nothing else in its info changes, no second chance comes, and the page keeps the outdated list for as long as the click stays pending. If a confirming update does come, the list is loaded again and the page catches up, which is probably why the gap is easy to overlook.

Take a page that holds two modes, with currentEqMode at 1 and selectedEqId at 3, and an update whose type is 1 while the loaded list now has three modes. Under the present lines i is 3, which is neither -1 nor 1, so the block is skipped: eqModes still has two entries and refreshPresetList is not called. Under the new lines the three-entry list is stored first and listChanged is true. The condition still fails, so selectedEqId stays 3 and currentEqMode stays 1, and the preset list is refreshed once.

Now let the confirming update follow with type 3, assume it maps to mode 3, and let the list print the same as before. Under the new lines listChanged is false, the condition passes, selectedEqId goes back to -1, currentEqMode becomes 3 and one refresh follows. Under the present lines this second update would have stored the list and changed the mode together, also with one refresh. The end state is the same; the difference is that the list no longer waits for the confirmation.

I considered loosening the condition itself, for example by clearing the pending click as soon as a different type arrives. That would let the list through, but it would also bring back the jump to the old preset that the condition exists to prevent. Remembering the skipped list and applying it later is no better, because the case that hurts is exactly the one where no later update comes. Separating the two concerns is the smallest step that answers the problem: store the list before the condition, and leave only the device's mode behind it.

The comparison that decides whether the list is new moves into a small private method, storeEqModes, which returns whether it replaced the held list. I keep the comparison as it is, by toString, together with its known limit that a list which prints the same counts as unchanged. Switching to equals would be tempting, but it depends on how EqMode defines equality, and that is a separate question. A held list of null still counts as different, so the first load is stored as before.

The flags z and z2 at the top of onChanged need to go as part of this. z starts out as true and is only corrected in the else branch inside the condition. If I moved the refresh outside the condition and kept z, every skipped update would trigger a refresh. Two local booleans that both start from what actually happened, listChanged and modeChanged, make the final test read as it behaves, and the other two kinds no longer carry variables they have no use for.

The refresh has to move out of the condition, because otherwise a list stored during a pending click would sit in the field without being shown. When the list is unchanged and the click is still pending, both booleans are false and nothing is redrawn, so the quiet case stays quiet. When no click is pending, a refresh happens exactly when it does today: either the mode or the list changed, and never twice for one update.

The re-request of all EQ info stays behind the condition. It acts on the mode the device reports, and while a click is pending that mode is not accepted yet, so asking then would be premature. Its order relative to the rest also holds: the list is stored before the request, and currentEqMode is assigned after it. The only reordering in the accepted case is that the list is stored just before selectedEqId is reset instead of just after, with nothing between the two that depends on it.

One point still has to be checked in the fragment. refreshPresetList can now run while selectedEqId is not -1 and currentEqMode is still the old mode. It probably draws from those fields, so the worst I expect is that the old preset is shown as active until the confirmation arrives. There is also a narrow case where the confirmed type maps to the mode already current: the list was shown earlier, so the confirmation causes no further refresh, just as it does today when the list has not changed.

A test should pin down the pending case first: a different type plus a changed list stores the list, refreshes once, and leaves selectedEqId and currentEqMode alone, with no request sent. Next to it belong a pending click with an unchanged list, which must not refresh, and a matching type, which must clear the click and take the mode. With no click pending, a changed list alone, a changed mode alone and both together should each give one refresh, and neither should give none. The header and the comment at the condition both need rewording, since they describe the update as all or nothing.

@@ -2,8 +2,10 @@
  * Observer for CustomEqFragment with three behaviours chosen by kind. Kind 0 records whether the
  * game mode main switch is on; the default kind syncs the bass engine switch and seek bar with
  * EqualizerSettings. Kind 1 leaves the page when the connection state is not 2. Otherwise it
- * reloads the EQ mode list, maps the device's type to a mode, clears a pending selection that
- * matches, and refreshes the preset list only when something changed.
+ * reloads the EQ mode list and stores it when it changed, even while a clicked preset is still
+ * waiting for the device. The device's type is mapped to a mode, which is taken over only when no
+ * selection is pending or the pending one matches and is cleared. The preset list is refreshed
+ * only when the mode list or the mode changed.
  */
 package app.melody.equalizer;
 
@@ -31,10 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // z ends up meaning that a refresh is needed; z2 records whether the mode list was
-        // replaced.
-        boolean z = true;
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
                 GameModeState gameModeState = (GameModeState) obj;
@@ -53,6 +51,11 @@
                 }
                 ArrayList<ProductInfo.EqMode> loadEqModes = customEqFragment.loadEqModes();
                 if (loadEqModes != null) {
+                    // Which modes are on offer does not depend on a click, so the list is stored
+                    // before the pending selection is looked at. An update that is held back below
+                    // may not be delivered again.
+                    boolean listChanged = storeEqModes(customEqFragment, loadEqModes);
+                    boolean modeChanged = false;
                     int modeTypeByProtocolIndex = EqualizerUtils.getModeType(loadEqModes, equalizerInfo.getType(), 0);
                     StringBuilder sb = new StringBuilder();
                     sb.append("onRecommendDataChanged  mClickRecommendType:");
@@ -63,32 +66,27 @@
                     sb.append(modeTypeByProtocolIndex);
                     Logger2.debug("CustomEqFragment", sb.toString());
                     int i = customEqFragment.selectedEqId;
-                    // Continues only when no click is pending (-1) or the device now reports the
-                    // clicked type. Otherwise this update changes nothing and the pending
-                    // selection is kept.
+                    // The device's mode is taken over only when no click is pending (-1) or the
+                    // device now reports the clicked type. Otherwise the current mode and the
+                    // pending selection are both kept, so that the page does not jump back to the
+                    // former preset before the click is confirmed.
                     if (i == -1 || i == equalizerInfo.getType()) {
                         customEqFragment.selectedEqId = -1;
-                        // Lists are compared by their toString, so a new list that prints the same
-                        // counts as unchanged and is not stored.
-                        if (customEqFragment.eqModes == null || !TextUtils.equals(loadEqModes.toString(), customEqFragment.eqModes.toString())) {
-                            customEqFragment.eqModes = loadEqModes;
-                            z2 = true;
-                        }
                         // When a non-default mode is active and a custom profile is selected, all EQ
                         // info is re-requested for the device.
                         if (modeTypeByProtocolIndex != 0 && customEqFragment.eqProfiles.stream().filter(EqFilters.SELECTED).findFirst().orElse(null) != null) {
                             Logger2.debug("CustomEqFragment", "onRecommendDataChanged getCustomEq");
                             EqRepository.getInstance().requestAllEqInfo(customEqFragment.macAddress);
                         }
-                        // Refresh when either the mode or the mode list changed
                         if (customEqFragment.currentEqMode != modeTypeByProtocolIndex) {
                             customEqFragment.currentEqMode = modeTypeByProtocolIndex;
-                        } else {
-                            z = z2;
+                            modeChanged = true;
                         }
-                        if (z) {
-                            customEqFragment.refreshPresetList();
-                        }
+                    }
+                    // Refresh when either the mode or the mode list changed. With a click still
+                    // pending only the list can have changed.
+                    if (listChanged || modeChanged) {
+                        customEqFragment.refreshPresetList();
                     }
                 }
                 return;
@@ -111,4 +109,15 @@
                 return;
         }
     }
+
+    // Stores the freshly loaded mode list in the page and returns whether it replaced the one held
+    // there. Lists are compared by their toString, so a new list that prints the same counts as
+    // unchanged and is not stored.
+    private static boolean storeEqModes(CustomEqFragment customEqFragment, ArrayList<ProductInfo.EqMode> loadEqModes) {
+        if (customEqFragment.eqModes != null && TextUtils.equals(loadEqModes.toString(), customEqFragment.eqModes.toString())) {
+            return false;
+        }
+        customEqFragment.eqModes = loadEqModes;
+        return true;
+    }
 }
